The platform keeps the role id that the game reports through sendData, but the server id next to it is never filled in by the base class, so it stays "" unless every channel fills it itself. There is also no way for the game to read back the role it last reported. sendData should also keep the server id when the game sends one, and a new command, getRoleInfo, should return the kept role id and server id as JSON. Channels and the game would then share one record of the current role.

Today sendData does one thing with the game's JSON: it reads "roleId" with optString and stores it in the protected roleId field. The serverId field is declared right next to it, starts as "", and its own comment says that in this class only roleId is ever assigned. The class header says subclasses can read the role id "next to serverId". In practice serverId stays "" unless a channel writes it itself, even though the game's sendData payload is the natural place for it and the base class already handles the sibling field there.

The second gap is that all of this information only flows one way. Every command on this class takes the game's JSON and returns a String, and the engine calls commands by name. There is no command that reports back which role and server the platform believes is current. A channel's code can read roleId and serverId from the fields, but the game has no way to check what those fields hold.

For serverId I do not copy the roleId line exactly. The existing comment is explicit that optString gives "" for a missing key, so any sendData without "roleId" clears the kept role id. That is existing behaviour and I leave it alone. For serverId, a plain optString would mean a channel that sets serverId itself, for example from its own login result, would have it wiped by the next sendData that happens not to carry the key. Before this change nothing in the base class ever touched serverId, so clearing it would be a new way to lose data. I guard the assignment with param.has("serverId"), so the field changes only when the game actually sends the key. A value that is present but empty still overwrites, which is what the game asked for.

optString also converts non-string values, so a numeric serverId of 1001 in the JSON is kept as the string "1001". That matches how roleId is already handled and how the field is typed.

For reading the role back I add a new command rather than bending getValue. getValue's default always answers {"value":""}, and the comment there says that shape matches Utils.getVersionName. A channel overrides getValue to return its install id and device id, probably by looking at some key in the param. Putting role data into getValue would mean guessing that key scheme and risking a clash with what the channel already answers. A separate getRoleInfo(JSONObject) follows the same signature as the other commands, so the engine can call it by name like the rest. It builds a HashMap with "roleId" and "serverId" and returns it through mapToJsonString, the same way getValue builds its answer. As mapToJsonString's comment notes, the key order follows the HashMap's iteration, so the game has to read the keys by name and must not rely on their order.

Some examples. Under the present lines, sendData with {"roleId":"r7","serverId":"s2"} leaves roleId "r7" and serverId "". A later sendData with {"event":"levelUp"} makes roleId "" and serverId is still "". Under the new lines the first call leaves roleId "r7" and serverId "s2". The second call still clears roleId to "", as before, but serverId stays "s2" because the key is absent. After the first call, getRoleInfo answers a JSON object with roleId "r7" and serverId "s2". On a fresh platform it answers both as "".

getRoleInfo needs no Activity. It reads only the two fields, which start as "", so unlike getFenreliaId and getImei it is safe to call before setActivity.

Nothing callers rely on today changes shape. sendData still returns "", roleId is assigned exactly as before, and getValue, mapToString and mapToJsonString are untouched. A subclass that overrides sendData without calling super probably gets neither field filled, as it does today for roleId. Whether any channel does that still has to be checked, but it does not break anything. A subclass that calls super.sendData now also gets serverId filled. If a channel overrides getRoleInfo later, it gets the same override-what-you-offer treatment as every other command.

Three comments have to follow the code: the class header, which says sendData keeps only roleId, the field comment, which says only roleId is assigned, and the sendData Javadoc. I rewrite them to say that both ids are kept, that serverId changes only when present, and that getRoleInfo hands them back. Without that they would be false.

A test should pin down four cases. sendData with both keys fills both fields. sendData with only "roleId" leaves a previously set serverId in place while roleId follows the payload. sendData with neither key clears roleId but keeps serverId. getRoleInfo parses as a JSON object with exactly the two keys and the current values, including "" for both on a fresh instance. A null param to sendData should still leave both fields as they were.

@@ -3,9 +3,9 @@
  * answer an empty string, hasLoginOut answers "false" and getValue answers a JSON object with an
  * empty value, so a subclass overrides only what its channel offers. setActivity has to come
  * first, because it stores the Activity that getFenreliaId and getImei read and hands it to Utils
- * for its helpers. sendData keeps the game's roleId in a field that subclasses can read next to
- * serverId. mapToString and mapToJsonString turn maps into a key-sorted "k=v&k=v" string or a JSON
- * string.
+ * for its helpers. sendData keeps the game's roleId and serverId in fields that subclasses can
+ * read, and getRoleInfo hands both back to the game as a JSON object. mapToString and
+ * mapToJsonString turn maps into a key-sorted "k=v&k=v" string or a JSON string.
  */
 package com.fenrelia;
 
@@ -36,7 +36,8 @@
      */
     protected Activity _app;
     /**
-     * Start as "" rather than null. In this class only roleId is ever assigned, by sendData.
+     * Start as "" rather than null. In this class both are assigned by sendData: roleId on every
+     * call, serverId only when the game's JSON carries it.
      */
     protected String serverId = "";
     protected String roleId = "";
@@ -178,15 +179,31 @@
     }
 
     /**
-     * Keeps the role id that the game sends.
+     * Keeps the role id and server id that the game sends.
      */
     public String sendData(JSONObject param) {
         if (param != null) {
             // optString gives "" when roleId is absent, so a later sendData without it clears the
             // kept id.
             roleId = param.optString("roleId");
+            // serverId is kept only when the key is present, so a subclass that sets serverId
+            // itself is not cleared by a sendData that leaves it out.
+            if (param.has("serverId")) {
+                serverId = param.optString("serverId");
+            }
         }
         return "";
+    }
+
+    /**
+     * Answers the role the game last reported through sendData as a JSON object with "roleId" and
+     * "serverId"; both are "" until the game has sent them. Needs no Activity.
+     */
+    public String getRoleInfo(JSONObject param) {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("roleId", roleId);
+        result.put("serverId", serverId);
+        return mapToJsonString(result);
     }
 
     public String getValue(JSONObject param) {
